When a tap on a partner project row goes wrong, the log gives nothing to work with. A row without a click action ignores the tap silently. A row with an action but no next list mode crashes with a bare null error that does not say which event or mode was involved. A project with missing details opens a half-empty page without any trace. Please make these cases diagnosable from the device log, including the faulty setup before anyone taps. What rows show and what taps do must stay the same.

The adapter gets its whole behaviour from its constructor arguments: `currentProjectsType` picks the mode, and `nextProjectsType` and `actionOnProjectClick` are both nullable. None of the regions I am touching writes anything to the log, so a bad combination of these arguments only shows up when a row is tapped. The two nullable arguments are also related. In the modes that do not open details, a callback is only usable if a next mode comes with it, but the constructor signature does not express that.

The tap handler in the `else` branch has two failure paths. If `actionOnProjectClick` is null, the safe call skips the block and the tap vanishes. If the callback is present but `nextProjectsType` is null, `nextProjectsType!!` throws a `NullPointerException`. Its stack trace points at the listener, but it carries neither the event id nor the mode, and the real mistake was made earlier, where the adapter was constructed.

The details branch has a softer problem. It puts project fields such as `file` and `image` into a `Bundle` and hands that to the shared `EventMenu.partnerCollectionProjectFragment`. If some of those values are absent, the page probably opens with gaps, and nothing records whether the data was missing or the fragment failed to show it. One line written just before the arguments are assigned separates those two explanations.

I start at construction, because that is where the arguments are decided. An `init` block writes one debug line with the event id, both modes, the number of projects and whether an action exists. It then warns if the mode does not open details, a callback is set and there is no next mode. Take an adapter in `GROUPED` mode with five projects, a callback and a null next mode. Today its construction is silent and the first tap throws. With the new lines, construction logs `mode=GROUPED next=null projects=5 hasAction=true` after the event id, followed by the warning. The tap then logs an error with the event and the mode before the same exception is thrown.

I considered replacing `!!` with a check that throws a descriptive exception, or skipping the call when the next mode is null. The first changes the exception type, and the second turns a loud programming error into another silent tap, which is the very thing I want to get rid of. Logging immediately before the unchanged call adds the context and leaves the outcome alone. Throwing from the constructor would be worse still, since a screen that works until someone taps a row would then fail to appear at all.

A null callback deserves gentler treatment. The parameter type allows it, so a caller may well want rows that do not react. I therefore give it no warning at construction, where `hasAction=false` in the summary already states the fact, and only a debug line when a tap is actually ignored. With `GROUPED_STACKED` and no callback, a tap today leaves no trace. Afterwards it logs that the tap was ignored, with the event and the mode, and still does nothing else. The comment above that listener says the tap does nothing, so it has to mention the log line now.

The construction check needs to know whether the mode opens details, and that rule currently sits inline in the `if` as a `listOf(...)` of three modes. Copying the list into `init` would let the warning and the real branch drift apart when a mode is added. I move the expression into a private `opensDetails` property and use it in both places. `currentProjectsType` is a `val`, so evaluating the rule once per adapter gives the same answer as evaluating it on every bind. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order.

For the details line I check the `Bundle` rather than the project, since the bundle is what the fragment receives. `DETAIL_KEYS` names the five keys, and the filter keeps those whose string is null or empty. A project with everything except a file and an image gives `missing=[file, image]`, while a complete one gives `missing=[]`. A project without a file may be perfectly normal, so this stays at debug level. The message carries the title and the names of the missing keys, but not the values of the other fields, which keeps it short.

The tag is `PartnerProjects` rather than the class name. The class name is longer than 23 characters, and older Android versions limit log tags to that length. I also leave row binding without a log line of its own, because it runs repeatedly while scrolling and would bury the useful messages. `PartnerCollectionsAdapter` constructs this adapter, and the constructor signature does not change, so that call compiles as before. It may build one adapter per collection, which is another reason to keep the creation line at debug level.

Tests should pin down when the warning appears: for a callback without a next mode in `GROUPED`, but not in `ALL`, and not when the callback is null. They should also check that a tap in the faulty setup still throws a `NullPointerException` after the error line, and that a tap without a callback neither throws nor navigates. The missing list needs one case with an empty string, because that counts as missing just as null does. Local JVM tests need a working `android.util.Log`, so they probably need Robolectric or a stub for it.

@@ -4,10 +4,14 @@
  * projects.safeSubList(0,1). In GROUPED_LIST, LIVE_SESSIONS_LIST and ALL modes a tap opens a
  * details fragment for that project. Any other mode hands the list and nextProjectsType to
  * actionOnProjectClick.
+ *
+ * Construction and taps are logged under the PartnerProjects tag. A click action without a
+ * nextProjectsType is reported as soon as the adapter is created, because a tap would fail.
  */
 package com.cyteren.mobile.ui.event.expoarea
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,34 @@
     private val nextProjectsType: ListItemsType?,
     private val actionOnProjectClick: ((List<PartnerProject>, ListItemsType)->Unit)?
 ) : RecyclerView.Adapter<PartnerCollectionsProjectsAdapter.PartnerCollectionsCollectionProjectViewHolder>() {
+
+    // True for the modes in which a tap opens a details fragment instead of calling
+    // actionOnProjectClick. Declared before init, which reads it.
+    private val opensDetails = listOf(ListItemsType.GROUPED_LIST, ListItemsType.LIVE_SESSIONS_LIST, ListItemsType.ALL).contains(currentProjectsType)
+
+    init {
+        Log.d(
+            TAG,
+            "created: event=$eventId mode=$currentProjectsType next=$nextProjectsType " +
+                "projects=${projects.size} hasAction=${actionOnProjectClick != null}"
+        )
+        // A missing action is allowed and only makes the rows inert. An action without a next
+        // mode is a mistake of the caller that would otherwise surface at the first tap.
+        if(!opensDetails && actionOnProjectClick != null && nextProjectsType == null){
+            Log.w(
+                TAG,
+                "event=$eventId mode=$currentProjectsType has a click action but no next mode, a tap will fail"
+            )
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PartnerProjects"
+
+        // The argument keys that are passed to the details fragment.
+        private val DETAIL_KEYS = listOf("title", "description", "url", "file", "image")
+    }
 
     inner class PartnerCollectionsCollectionProjectViewHolder(val binding: PartnerCollectionsCollectionProjectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,7 +94,7 @@
 
         // Detail modes hide both addition views and set a 15-pixel bottom margin on the project
         // view.
-        if(listOf(ListItemsType.GROUPED_LIST, ListItemsType.LIVE_SESSIONS_LIST, ListItemsType.ALL).contains(currentProjectsType)){
+        if(opensDetails){
             holder.binding.partnersCollectionsCollectionProjectAddition1st.visibility = View.GONE
             holder.binding.partnersCollectionsCollectionProjectAddition2nd.visibility = View.GONE
             (holder.binding.partnersCollectionsCollectionProject.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 15
@@ -78,13 +110,29 @@
                 bundle.putString("file",project.file)
                 bundle.putString("image",project.image)
 
+                // Names the empty fields, so a gap on the details page can be traced to the data.
+                val missing = DETAIL_KEYS.filter { key -> bundle.getString(key).isNullOrEmpty() }
+                Log.d(
+                    TAG,
+                    "opening details: event=$eventId mode=$currentProjectsType title=${project.title} missing=$missing"
+                )
+
                 EventMenu.partnerCollectionProjectFragment.arguments = bundle
                 EventMenu.changeMenuOption(activity, EventMenu.partnerCollectionProjectFragment)
             }
         }else{
             // The whole projects list is passed rather than this row's project, so a grouped row
-            // opens its group in nextProjectsType mode. With no callback, the tap does nothing.
+            // opens its group in nextProjectsType mode. With no callback, the tap is only logged.
             holder.itemView.setOnClickListener {
+                if(actionOnProjectClick == null){
+                    Log.d(TAG, "tap ignored, no click action: event=$eventId mode=$currentProjectsType")
+                }else if(nextProjectsType == null){
+                    // The call below throws in this case, so the context is logged first.
+                    Log.e(
+                        TAG,
+                        "tap fails, no next mode: event=$eventId mode=$currentProjectsType projects=${projects.size}"
+                    )
+                }
                 this.actionOnProjectClick?.let {
                     it.invoke(projects, nextProjectsType!!)
                 }
